Leaving the sign screen, by tapping a card or by Next, can go wrong when the home interstitial is involved. If the ad reports a failure instead of closing, nothing opens and the user stays on the grid with no response to the tap. If showing the ad throws and its close callback still arrives, the next screen opens twice. Each tap should lead on exactly once, whether the ad closes, fails or throws. If a second tap comes while the first is still waiting, the latest choice wins. Both ways out should follow the same rule, so they cannot drift apart.

The screen has two exits. Next goes to DiscoverNameActivity with the "zodiac_sign_array" extra, and a card goes to DiscoverLoaderActivity with the same extra plus "type" set to "item". Apart from the destination, the two handlers contain the same ad logic written out twice: raise the counter, check homeInterstitialAd, attach a listener, show the ad, or start the screen directly in the other branches.

The first fault is in adIntFailedToLoad. In both copies it logs home_AdFail and sets homeInterstitialAd to null, and that is all. By then the handler has already chosen the ad branch, so no other code will start the next screen for that tap. The card copy even has a comment saying that the failure callback drops the ad without navigating. The user has tapped a card, its fields are saved, and the grid simply stays there.

The second fault is the reverse. The listener is attached before show is called, and the whole sequence sits in a try whose catch starts the next screen. If show throws, the catch navigates, but the listener is still attached to the ad. If that ad later reports a close, adIntClose calls startActivity again. Nothing in the present lines records that the tap has already been served.

Take a card tap with an ad where isLoaded is true and isDialogLimitReached is true, and let the ad answer with adIntFailedToLoad. Under the present lines the result is one home_AdFail event, a null homeInterstitialAd and zero calls to startActivity. Under the new lines the same input gives the same event and the same null, followed by one start of DiscoverLoaderActivity with both extras.

Now take a Next tap where show throws and adIntClose arrives afterwards. Today the catch starts DiscoverNameActivity and the close callback starts it again, so two copies end up on the stack and the user has to press back twice. With the change, the throw leaves waitingForAd false and the screen opens once. The later close still logs home_AdClose, clears the ad and requests a fresh load, but it finds nothing left to open.

The smallest repair would be a startActivity call in each failure callback. That fixes the stranded tap, but it makes the double opening more likely, because one more callback can then navigate with no memory of the others. It would also mean keeping two long copies in step, and that duplication is how a gap like this goes unnoticed. I prefer one function, openAfterHomeAd, which takes the destination Intent and owns the ad rule for both exits.

For the exactly-once part I considered a boolean local to each call. It works within a single tap, but it cannot relate two taps to each other. A field, pendingScreen, holds the Intent that still has to be started. openPendingScreen takes it, sets the field to null and only then calls startActivity. Whichever event comes first opens the screen, and every later one returns early.

The field also settles what happens when the user taps again before the ad has answered. Each tap overwrites pendingScreen, so the newest choice is the one that opens. If the second tap does not qualify for an ad, its screen opens at once and the close of the first ad then opens nothing. I do not want to ignore second taps while one is pending, because an ad that never calls back would then leave the whole screen dead.

The order of checks has to stay as it is. The conditions are still evaluated as null check, then isLoaded, then isDialogLimitReached, inside the same nested ifs. I do not know whether reading isDialogLimitReached has a side effect, so I keep it last and read it only for a loaded ad. The counter is still raised on every tap before the ad check, and for a card that still happens after saveBirthDate.

One detail concerns where the direct start happens. At present the branches without an ad call startActivity inside the try, and if that call throws, the catch simply calls it a second time. In the new shape the try covers only the ad work, and openPendingScreen runs after it. A failure to start the screen therefore surfaces straight away instead of after a pointless retry, while a failure in the ad still leads on to the next screen.

The ad may also call the listener from inside show. If it reports a failure synchronously, the callback opens the screen, show returns, and waitingForAd becomes true, so the code after the try does nothing more. If show reports the failure and then throws as well, waitingForAd stays false and openPendingScreen is called again, but pendingScreen is already null. Both orders end with one started screen.

I leave the loading policy alone. A close still requests a new interstitial through loadHomeInterstitialAd, and a failure still does not. Retrying after a failure might be sensible, but it is a question of ad traffic rather than of navigation. With homeInterstitialAd set to null, the next tap here goes straight to its screen unless something else loads an ad in the meantime. The event names also stay the same.

Several comments have to follow the behaviour. The file header says the next screen opens only after the ad closes, which stops being true. The remark about saveBirthDate explains that its exceptions escape because the call sits before a try, and that try disappears from the card callback. The exceptions still escape, so only the explanation changes. HomeActivity opens this screen by its class, and that contract is untouched.

A test should pin the number of started activities rather than the internal field. The useful cases are no ad, an ad that closes, an ad that fails, an ad whose show throws before a close arrives, and two taps before a single close. Each should expect one start, and the last should expect the destination of the second tap. The extras deserve an assertion as well: a card sends "type" and Next does not. DiscoverTest already has a helper that returns this activity, so that is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * a loading dialog and parses cached JSON on a single worker thread. The parsed list is handed
  * back to the main looper, which dismisses the dialog and binds the adapter. Tapping a card saves
  * that sign's fields and a birth date to AppPrefs, and the Next button skips that step. Both paths
- * may show the shared home interstitial first and open the next screen only after it closes.
+ * may show the shared home interstitial first; the next screen then opens once, as soon as that
+ * ad closes or fails.
  */
 package com.example.soulcompanion.discover
 
@@ -44,6 +45,11 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var zodiacSignAdapter: ZodiacSignAdapter
     private var selectedItem: ZodiacSignDisItem? = null
+    /**
+     * The screen asked for by the latest tap, held until it is started. It is null whenever no
+     * navigation is due, so a late ad callback finds nothing to open.
+     */
+    private var pendingScreen: Intent? = null
     private lateinit var adSDKPrefs: PrefsHelper
     var nativeAdManagerListTile: NativeAdManager? = null
     /**
@@ -96,15 +102,28 @@
     }
 
     /**
-     * The counter is raised on every tap, before the ad check, so taps count even when no ad is
-     * shown.
+     * Skips the card step: no sign is saved here, and DiscoverNameActivity gets only the sign
+     * group.
      */
     private fun onNextClicked(view: View?) {
+        openAfterHomeAd(Intent(this, DiscoverNameActivity::class.java).putExtra("zodiac_sign_array", zodiacSign))
+    }
+
+    /**
+     * The one way out of this screen, used by the Next button and by the cards. The counter is
+     * raised on every tap, before the ad check, so taps count even when no ad is shown.
+     *
+     * The given screen is started exactly once: when the ad closes or fails, or at once when no
+     * ad can be shown. A further tap made while an ad is pending replaces the waiting screen.
+     */
+    private fun openAfterHomeAd(screen: Intent) {
         MyApplication.getInstance().incrementCounter()
+        pendingScreen = screen
+        var waitingForAd = false
         try {
             if (MyApplication.getInstance().homeInterstitialAd != null) {
                 // An ad is shown only when one exists, has loaded and isDialogLimitReached is
-                // true; any other case opens DiscoverNameActivity at once.
+                // true; any other case opens the pending screen at once.
                 if (MyApplication.getInstance().homeInterstitialAd!!.isLoaded && MyApplication.getInstance().isDialogLimitReached) {
                     MyApplication.getInstance().homeInterstitialAd!!.listener = object : InterstitialAdListener {
                         override fun adIntLoaded() {
@@ -114,36 +133,34 @@
                         override fun adIntFailedToLoad() {
                             MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
                             MyApplication.getInstance().homeInterstitialAd = null
+                            // No close will follow a failed ad, so the tap is served here.
+                            openPendingScreen()
                         }
 
                         override fun adIntOpen() {
                             MyApplication.getInstance().logEventWithBundle("home_AdShow", Bundle())
                         }
 
-                        // Navigation waits for the ad to close: the spent ad is dropped, the next
-                        // screen starts, and a fresh load is requested for the next time.
+                        // After a shown ad closes, the spent ad is dropped, the pending screen
+                        // starts, and a fresh load is requested for the next time.
                         override fun adIntClose() {
                             MyApplication.getInstance().logEventWithBundle("home_AdClose", Bundle())
                             MyApplication.getInstance().homeInterstitialAd = null
-                            val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverNameActivity::class.java).putExtra("zodiac_sign_array", zodiacSign)
-                            startActivity(LoaderActivity)
+                            openPendingScreen()
                             MyApplication.getInstance().loadHomeInterstitialAd()
                         }
                     }
                     MyApplication.getInstance().homeInterstitialAd!!.show(this)
-                } else {
-                    val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverNameActivity::class.java).putExtra("zodiac_sign_array", zodiacSign)
-                    startActivity(LoaderActivity)
+                    waitingForAd = true
                 }
-            } else {
-                val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverNameActivity::class.java).putExtra("zodiac_sign_array", zodiacSign)
-                startActivity(LoaderActivity)
             }
         } catch (e: Exception) {
-            val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverNameActivity::class.java).putExtra("zodiac_sign_array", zodiacSign)
-            startActivity(LoaderActivity)
-        }
-
+            // An ad that throws counts as no ad: waitingForAd is still false, so the screen opens
+            // below.
+        }
+        if (!waitingForAd) {
+            openPendingScreen()
+        }
     }
 
     /**
@@ -209,60 +226,28 @@
                 val BirthDate = privateSign.born
 
                 // A null born value throws here, and any parse error from saveBirthDate escapes as
-                // well, since both sit before the try below. The returned date string is not kept.
+                // well, since nothing here catches them. The returned date string is not kept.
                 saveBirthDate(BirthDate!!)
 
-
-                MyApplication.getInstance().incrementCounter()
-                try {
-                    if (MyApplication.getInstance().homeInterstitialAd != null) {
-                        // Same ad rule as the Next button, but every path goes to
-                        // DiscoverLoaderActivity with type "item" as well as the sign group.
-                        if (MyApplication.getInstance().homeInterstitialAd!!.isLoaded && MyApplication.getInstance().isDialogLimitReached) {
-                            MyApplication.getInstance().homeInterstitialAd!!.listener = object : InterstitialAdListener {
-                                override fun adIntLoaded() {
-                                    MyApplication.getInstance().logEventWithBundle("home_AdLoad", Bundle())
-                                }
-
-                                override fun adIntFailedToLoad() {
-                                    MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
-                                    MyApplication.getInstance().homeInterstitialAd = null
-                                }
-
-                                override fun adIntOpen() {
-                                    MyApplication.getInstance().logEventWithBundle("home_AdShow", Bundle())
-                                }
-
-                                // Only closing the ad starts the loader screen; adIntFailedToLoad
-                                // drops the ad without navigating.
-                                override fun adIntClose() {
-                                    MyApplication.getInstance().logEventWithBundle("home_AdClose", Bundle())
-                                    MyApplication.getInstance().homeInterstitialAd = null
-                                    val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverLoaderActivity::class.java).putExtra("zodiac_sign_array", zodiacSign).putExtra("type", "item")
-                                    startActivity(LoaderActivity)
-                                    MyApplication.getInstance().loadHomeInterstitialAd()
-                                }
-                            }
-                            MyApplication.getInstance().homeInterstitialAd!!.show(this)
-                        } else {
-                            val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverLoaderActivity::class.java).putExtra("zodiac_sign_array", zodiacSign).putExtra("type", "item")
-                            startActivity(LoaderActivity)
-                        }
-                    } else {
-                        val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverLoaderActivity::class.java).putExtra("zodiac_sign_array", zodiacSign).putExtra("type", "item")
-                        startActivity(LoaderActivity)
-                    }
-                } catch (e: Exception) {
-                    val LoaderActivity = Intent(this@DiscoverSignActivity, DiscoverLoaderActivity::class.java).putExtra("zodiac_sign_array", zodiacSign).putExtra("type", "item")
-                    startActivity(LoaderActivity)
-                }
-
+                // Same ad rule as the Next button, but the screen that follows is
+                // DiscoverLoaderActivity, with type "item" as well as the sign group.
+                openAfterHomeAd(Intent(this, DiscoverLoaderActivity::class.java).putExtra("zodiac_sign_array", zodiacSign).putExtra("type", "item"))
             }
         }
         // Set up the RecyclerView with a grid layout
         binding.rvZodiacSign.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         // Two columns scrolling vertically, one cell per parsed item.
         binding.rvZodiacSign.adapter = zodiacSignAdapter
+    }
+
+    /**
+     * Starts the waiting screen, if there is one. The field is cleared before the start, so any
+     * further ad callback for the same tap does nothing.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(screen)
     }
 
     private fun addListener() {
